The form tests prove that a single contact can be saved, but not that the form can be used again. After the finish screen answers NEW, only the name field is checked for being cleared, so a stale family name, mobile or email would go unnoticed. Nothing checks that a second contact entered after NEW gets its own record and its own finish screen. Nothing checks that a submission rejected for an empty name or mobile goes through once the field is fixed. These paths are the form's normal daily use and should be covered.

The test class drives the form through Robolectric. The first test types a full contact and sets the expiry spinner. It clicks Done, then checks the contacts batch, the saved record with id 1 and the intent that starts AppFinishActivity. It then feeds NEW and EXIT back through receiveResult. The second test clicks Done with an empty name, then with a mobile made only of spaces. It checks the two error dialogs and that no record, batch or started screen comes of either click.

What the class never checks is that the form can be reused, which is the point of the NEW answer. After NEW the test only asserts that edit_name reads an empty string. If the activity cleared the name but left the family name, mobile or email in place, the next contact would quietly carry a field over from the previous one. That is exactly the kind of bug a user would hit, and no test would fail.

The second gap is the second save. Every assertion on saved data reads record id 1, and the header comment says so. Nothing shows that a contact saved after NEW lands in a new record next to the first one rather than overwriting it. Nothing shows that it sends its own mobile to a second finish screen. Because the test feeds EXIT through receiveResult after NEW and only then expects the activity to be finishing, the activity stays alive across NEW, so a second save in the same test is the natural way to cover this.

The third gap is the error path. The empty-name test ends with everything rejected, but a user who sees the mobile error simply fixes the field and presses Done again. If a rejected click left some flag or half-built state behind, the corrected submission could fail. The test currently stops before that point.

I will close all three gaps inside this class, without touching the activity. First, I add a small text helper that reads an EditText's content. With it, the NEW check in the first test can assert that all four fields, edit_name, edit_family, edit_mobile and edit_email, are empty. The existing name assertion stays as one of the four, so no check is loosened.

Second, I add a fill helper that types name, family, mobile and email in one call. Both the first test and the new test enter complete contacts. Repeating four type calls in each would bury what differs between them. The first test switches to fill but keeps the same values, including " 555 1234 " with its surrounding spaces and the comment about trimming. Its assertions therefore still read the same.

Third, I add a new test. It saves John Smith and pops the first finish intent, then answers NEW. It then fills Jane Doe with " 555 9876 " and jane@example.org, selects spinner position 1 again and clicks Done. I set the spinner explicitly because I do not know whether NEW resets it, and relying on either behaviour would make the expiry check fragile. The batch must contain "data2=Jane, data3=Doe}", "data1=555 9876, data2=2}" and "data1=jane@example.org, data2=2}". These are the same shapes the first test already relies on.

The shadow resolver may replace or accumulate operations per authority, and I am not sure which. So I assert only that the new rows are present, not that John's rows are gone. Record 1 must still exist. Record 2 must have a zero in slot 0 and round to 7 days in slot 1, the same rounding the first test uses. The second getNextStartedActivityForResult must name AppFinishActivity and carry "555 9876".

I leave out the banner extra for the second screen. The setup method explains that its value depends on the static Details.status. Whether the first save changes it is the activity's business, and I would rather not pin a guess.

Take the mobile typed as " 555 9876 " as a worked example. Today no test types a second contact at all, so this case never runs. Under the new test, the batch row must read data1=555 9876 and the extra "mobile" must be "555 9876". The surrounding spaces are dropped in both places, just as for " 555 1234 " in the first test.

Now the fields after NEW. Suppose the activity cleared only the name after John Smith was saved. Today the test passes, because only edit_name is read. With the sharpened check, text(R.id.edit_family) would return "Smith" instead of "" and the test would fail.

Fourth, the error test gets a closing step. After the two rejected clicks, the name is "John" and the mobile is "  ". The test types "555" into the mobile and clicks Done again. Then it asserts that record 1 now exists, that the batch is no longer empty, and that the next started activity is AppFinishActivity with mobile "555". I use getNextStartedActivityForResult here, as the first test does, since the finish screen is started for a result.

Family and email are empty at this point. The earlier click with name and blank mobile raised only the mobile error, which suggests that those two fields are probably optional. The "Neither click may write a record" comment still refers correctly to the two rejected clicks, because its assertions run before the correction. The test name gains "UntilCorrected" so that it matches what the test now covers. Test method names are not referenced elsewhere.

Two more things follow from the new assertions. assertNotNull and assertFalse must be imported. The header comment, which says that both tests read id 1, must now say that records are numbered from 1 in each test's fresh database and that the tests read ids 1 and 2.

@@ -1,11 +1,14 @@
 /*
  * Drives the form end to end in Robolectric: typed fields, the Done button, the contacts batch
- * recorded by the shadow content resolver, the saved record and the finish screen's result. The
- * first record in each test's database gets id 1, and both tests read that id.
+ * recorded by the shadow content resolver, the saved record and the finish screen's result. Each
+ * test starts with an empty database, so the first record saved gets id 1 and the next one id 2;
+ * the tests read those ids.
  */
 package com.fenbetix.tempnumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,17 @@
 		((EditText) main.findViewById(id)).setText(text);
 	}
 
+	String text(int id) {
+		return ((EditText) main.findViewById(id)).getText().toString();
+	}
+
+	void fill(String name, String family, String mobile, String email) {
+		type(R.id.edit_name, name);
+		type(R.id.edit_family, family);
+		type(R.id.edit_mobile, mobile);
+		type(R.id.edit_email, email);
+	}
+
 	List<?> batch() {
 		return shadowOf(main.getContentResolver()).getContentProviderOperations(
 				ContactsContract.AUTHORITY);
@@ -50,12 +64,9 @@
 
 	@Test
 	public void doneAddsTheContactSavesItsRecordAndOpensTheFinishScreen() {
-		type(R.id.edit_name, "John");
-		type(R.id.edit_family, "Smith");
 		// The surrounding spaces check that the stored number and the passed number are both
 		// trimmed.
-		type(R.id.edit_mobile, " 555 1234 ");
-		type(R.id.edit_email, "john@example.org");
+		fill("John", "Smith", " 555 1234 ", "john@example.org");
 		((Spinner) main.findViewById(R.id.spinner_exp)).setSelection(1);
 		long before = System.currentTimeMillis();
 		main.findViewById(R.id.btn_done).performClick();
@@ -81,14 +92,47 @@
 		// RESULT_OK.
 		shadowOf(main).receiveResult(finish.intent, Activity.RESULT_OK,
 				new Intent().putExtra("result", "NEW"));
-		assertEquals("", ((EditText) main.findViewById(R.id.edit_name)).getText().toString());
+		// Every field must be cleared, or the next contact would carry one over.
+		assertEquals("", text(R.id.edit_name));
+		assertEquals("", text(R.id.edit_family));
+		assertEquals("", text(R.id.edit_mobile));
+		assertEquals("", text(R.id.edit_email));
 		shadowOf(main).receiveResult(finish.intent, Activity.RESULT_OK,
 				new Intent().putExtra("result", "EXIT"));
 		assertTrue(main.isFinishing());
 	}
 
 	@Test
-	public void anEmptyNameOrMobileShowsAnErrorAndSavesNothing() {
+	public void aContactAfterNewGetsItsOwnRecordAndFinishScreen() {
+		fill("John", "Smith", "555 1234", "john@example.org");
+		main.findViewById(R.id.btn_done).performClick();
+		IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+		shadowOf(main).receiveResult(first.intent, Activity.RESULT_OK,
+				new Intent().putExtra("result", "NEW"));
+
+		fill("Jane", "Doe", " 555 9876 ", "jane@example.org");
+		// The expiry is chosen again rather than relying on what NEW leaves in the spinner.
+		((Spinner) main.findViewById(R.id.spinner_exp)).setSelection(1);
+		long before = System.currentTimeMillis();
+		main.findViewById(R.id.btn_done).performClick();
+
+		String batch = batch().toString();
+		assertTrue(batch, batch.contains("data2=Jane, data3=Doe}"));
+		assertTrue(batch, batch.contains("data1=555 9876, data2=2}"));
+		assertTrue(batch, batch.contains("data1=jane@example.org, data2=2}"));
+		// The first contact keeps its record and the second one is saved beside it.
+		assertNotNull(TestData.record(main, 1));
+		long[] record = TestData.record(main, 2);
+		assertEquals(0, record[0]);
+		assertEquals(7, Math.round((record[1] - before) / 86400000.0));
+
+		IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(AppFinishActivity.class.getName(), second.intent.getComponent().getClassName());
+		assertEquals("555 9876", second.intent.getStringExtra("mobile"));
+	}
+
+	@Test
+	public void anEmptyNameOrMobileShowsAnErrorAndSavesNothingUntilCorrected() {
 		type(R.id.edit_mobile, "555");
 		main.findViewById(R.id.btn_done).performClick();
 		assertEquals(main.getString(R.string.error_name1),
@@ -105,5 +149,14 @@
 		assertNull(TestData.record(main, 1));
 		assertTrue(batch().isEmpty());
 		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Fixing the mobile lets the same form go through after the rejected clicks.
+		type(R.id.edit_mobile, "555");
+		main.findViewById(R.id.btn_done).performClick();
+		assertNotNull(TestData.record(main, 1));
+		assertFalse(batch().isEmpty());
+		IntentForResult finish = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(AppFinishActivity.class.getName(), finish.intent.getComponent().getClassName());
+		assertEquals("555", finish.intent.getStringExtra("mobile"));
 	}
 }
